In the footprint list, a tap on a row can only open the product. A screen therefore has no way to let someone choose several viewed records, for example to clear them together.

Let the screen switch the list into a picking state. There a tap picks or unpicks the record, and rows that are not picked look faded. The screen can ask for the picked records in list order, without any that have since left the list. Every switch, on or off, starts with nothing picked. Unless a screen asks for picking, taps and looks stay as they are.

Today getView takes the record at the position, calls holder.show with the row and the record's product, and fills tvOther with the record's time. The comment there says that show replaces the row's click listener on each bind so that the row opens the product it now shows. That is the only thing a tap can mean. The adapter holds no state of its own beyond what its base class keeps, so a screen that wants to act on several records has nothing to ask.

The need is for a second meaning of a tap, and it belongs in this adapter because only the adapter knows which record a row stands for at a given moment. A screen could try to lay its own listener over the rows, but show installs a fresh one on every bind, so the screen's version would be lost as soon as a row is recycled. The state has to live here and be applied during binding, after show has run.

I leave ViewHolder.show alone. CollectionAdapter creates and reuses FootAdapter.ViewHolder too, and it probably binds its rows through the same method, so a picking parameter there would push this concern onto a list that has no use for it. Instead getView calls a private showPicking right after show. Outside picking it only sets the row's alpha to 1 and returns, which leaves the listener from show in place. While picking, it puts a toggling listener over the one from show. The order matters: if showPicking ran first, show would win and the tap would open the product again.

What I store is the records themselves and not their positions. The list is paged, and positions shift if anything is inserted or removed above. I also want two views of the same product to be two separate picks. If RecordsBean happened to define equality by its contents, an ordinary hash set could merge them, so I use a set backed by an IdentityHashMap. That set has no useful order, so getPickedRecords walks mList and collects the records that are in the set. This gives list order for free, and it also leaves out a record that was picked and has since disappeared from the list, which a caller about to act on the result would not want.

Take a list of three records A, B and C. Under the present lines a tap on A and then on C opens a product each time, and the adapter remembers neither. After setPicking(true), all three rows bind with alpha 0.4. A tap on C and then on A brings those two rows to alpha 1, while B stays at 0.4, and getPickedRecords returns A, C, in list order and not in tap order. A second tap on C drops it again: its row goes back to 0.4 and the result is just A. After setPicking(false) the set is empty, every row binds with alpha 1, and a tap opens the product as before.

Recycling is the case most likely to go wrong. A row faded for B may be handed back later for A, or reused after picking has ended. For that reason the alpha is set on every bind, in both states, and never only when fading is wanted. This assumes that the root of the row layout carries no alpha of its own, which is probably true but still to be checked. Inside the click listener I change the alpha of the tapped view directly, since only that row changes and a rebind of the whole list would reload pictures for nothing.

Switching the state does affect every row, so setPicking calls notifyDataSetChanged. That relies on SimpleBaseAdapter being a BaseAdapter underneath, which its name and the getView override strongly suggest. setPicking clears the picks on each call, even when the value does not change. The rule is easy to state, and it means picks left from an earlier round can never slip into a later one. For the look I choose fading over a check mark, because a mark would need a new view in the layout, and a coloured background might fight with whatever background the row already has.

Existing callers see no difference. Both MyFootActivity classes build the adapter with new FootAdapter(this), the constructor keeps its signature, and picking is false until someone sets it. The record variable in getView needs no final modifier, because the listener captures the final parameter of showPicking. The comments that promise a tap always opens the product do need a correction, both at the top of the file and above the show call.

A test should pin down the toggle, the list order of the result regardless of tap order, and the omission of a picked record that is removed from the list. It should also bind one recycled row first while picking and then after picking has ended, and check that its alpha is back at 1 and that a tap starts the detail screen. Two separate records with the same product are worth a case as well: picking one must leave the other unpicked.

@@ -1,4 +1,7 @@
-/* Paged footprint rows: the viewed product and when; a tap opens the product detail. */
+/*
+ * Paged footprint rows: the viewed product and when; a tap opens the product detail, or picks the
+ * record while the list is in its picking state.
+ */
 package com.galtaren.meirang.ui.adapter;
 
 import android.content.Context;
@@ -20,12 +23,23 @@
 import com.galtaren.meirang.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts from an empty list, so rows appear only once records are added to mList. Each row is one
  * viewed record together with its product.
  */
 public class FootAdapter extends SimpleBaseAdapter<FootResponse.RecordsBean> {
+
+    private static final float ALPHA_NOT_PICKED = 0.4f;
+
+    // Compared by identity, so two views of the same product are picked separately.
+    private final Set<FootResponse.RecordsBean> pickedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<FootResponse.RecordsBean, Boolean>());
+    private boolean picking;
 
     public FootAdapter(Context mContext) {
         super(new ArrayList<FootResponse.RecordsBean>(), mContext);
@@ -45,11 +59,56 @@
         }
         FootResponse.RecordsBean bean = mList.get(position);
         // show replaces the row's click listener on each bind, so a recycled row opens the product
-        // it now shows, not the one it showed before.
+        // it now shows, not the one it showed before. While picking, showPicking then puts its own
+        // listener in place, so it has to come after show.
         holder.show(convertView, bean.getProduct());
+        showPicking(convertView, bean);
         // The record's time fills tvOther, while the product fields come from show.
         holder.tvOther.setText(bean.getTime());
         return convertView;
+    }
+
+    /**
+     * Chooses whether a tap picks records or opens products. Each call starts with nothing picked.
+     */
+    public void setPicking(boolean picking) {
+        this.picking = picking;
+        pickedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked records in list order, without those that have left the list.
+     */
+    public List<FootResponse.RecordsBean> getPickedRecords() {
+        List<FootResponse.RecordsBean> result = new ArrayList<FootResponse.RecordsBean>();
+        for (FootResponse.RecordsBean record : mList) {
+            if (pickedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void showPicking(View row, final FootResponse.RecordsBean record) {
+        // Set on every bind, so a recycled row does not keep the fading of its last record.
+        row.setAlpha(getRowAlpha(record));
+        if (!picking) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pickedRecords.remove(record)) {
+                    pickedRecords.add(record);
+                }
+                view.setAlpha(getRowAlpha(record));
+            }
+        });
+    }
+
+    private float getRowAlpha(FootResponse.RecordsBean record) {
+        return !picking || pickedRecords.contains(record) ? 1f : ALPHA_NOT_PICKED;
     }
 
     static class ViewHolder {
